The database factory only registers the brand, podcast and alarm models, and offers no way to register anything else. Any new model a feature needs forces an edit here, and otherwise its objects cannot go through the typed put, get or delete operations. Callers should be able to supply their own type mappings when they build the database instance. The built-in models must stay protected from being silently remapped, and existing callers must keep working as they do now.

Today `provide` takes only a `SQLiteOpenHelper`. It chains three `addTypeMapping` calls onto the builder, one each for `BrandItemDB`, `PodcastDbModel` and `AlarmDBModel`, and builds the result at once. The class comment already names the limit: StorIO picks resolvers by the object's class, so a class without a mapping here cannot use the typed operations. The set of supported models is therefore fixed inside this method. A module that adds a table has two choices: change this core factory, or fall back to raw queries. The only known caller is the DI module, which passes its helper straight through.

I want the fixed list to become a base that callers can extend. I will add a second `provide` overload that takes a `Map<Class<?>, SQLiteTypeMapping<?>>` of extra mappings. The one-argument `provide` will delegate to it with an empty map. The DI module keeps compiling and still gets exactly the three built-in mappings.

I considered a varargs list of mappings, but `SQLiteTypeMapping` does not carry the class it maps. The builder needs that class, so a keyed map is the natural shape. I also considered exposing the builder itself, but then callers could skip the core mappings or forget to add them. That would undo the point of having one factory.

Registering a wildcard mapping needs a typed bridge, because `addTypeMapping` wants a `Class<T>` and a `SQLiteTypeMapping<T>` that agree. A small generic private helper captures `T` from the key and casts the mapping under `@SuppressWarnings("unchecked")`. The cast is only as sound as the caller's map: a key that disagrees with its mapping fails later, when resolvers run. I say so in the overload's javadoc. To hold the builder between the chain and the loop, I store it in a `DefaultStorIOSQLite.CompleteBuilder` local. I reassign it from each `addTypeMapping` call, so the code works whether the builder mutates itself or returns a new one.

The main edge case is a key that names one of the built-in classes. If extra mappings were added after the core ones, they would probably override them quietly. The brand, podcast and alarm tables would then be read and written through foreign resolvers. So the loop throws `IllegalArgumentException` when the key is `BrandItemDB`, `PodcastDbModel` or `AlarmDBModel`, with the message "Type mapping for <class name> is already registered". An empty map leaves behaviour exactly as today. I also update the class header comment, which claims only mappings "here" count. Two new imports are needed, `java.util.Collections` and `java.util.Map`.

For example, passing a map with one entry from some feature model class to its mapping gives an instance with four mappings, and typed puts of that model resolve normally. Under the present code the same object has no mapping, and StorIO probably rejects the operation when it executes. Passing a map keyed by `AlarmDBModel.class` throws IllegalArgumentException, naming `AlarmDBModel`, before anything is built. Tests should pin these cases down. The one-argument call should still support the three models. An extra mapping should be honoured by a typed get. A map keyed by each built-in class should throw. An empty map should behave the same as the one-argument call.

@@ -2,7 +2,8 @@
  * Builds a StorIO SQLite instance over a supplied open helper and registers put, get and delete
  * resolvers for three model types: brands, podcasts and alarms. Callers run typed queries through
  * the returned object. StorIO picks resolvers by the object's class, so a class without a mapping
- * here cannot use the typed put, get or delete operations.
+ * here, or among the extra mappings a caller supplies, cannot use the typed put, get or delete
+ * operations.
  */
 package mobi.caltetra.vestifmcore.datalayer.db;
 
@@ -24,14 +25,28 @@
 import mobi.caltetra.vestifmcore.datalayer.db.models.podcast.PodcastDbModel;
 import mobi.caltetra.vestifmcore.datalayer.db.models.podcast.PodcastDbModelStorIOSQLiteDeleteResolver;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class StorIOSQLitePorvider {
 
     /**
      * A new instance is built on each call; the helper passed in determines the database file, its
-     * creation and its upgrades.
+     * creation and its upgrades. Only the built-in brand, podcast and alarm mappings are registered.
      */
     public static DefaultStorIOSQLite provide(SQLiteOpenHelper someSQLiteOpenHelper) {
-        return DefaultStorIOSQLite.builder()
+        return provide(someSQLiteOpenHelper,
+                Collections.<Class<?>, SQLiteTypeMapping<?>>emptyMap());
+    }
+
+    /**
+     * Same as {@link #provide(SQLiteOpenHelper)}, but also registers the given mappings after the
+     * built-in ones. Each key must be the class its mapping handles; a key naming a built-in model
+     * class is rejected with an IllegalArgumentException.
+     */
+    public static DefaultStorIOSQLite provide(SQLiteOpenHelper someSQLiteOpenHelper,
+                                              Map<Class<?>, SQLiteTypeMapping<?>> extraTypeMappings) {
+        DefaultStorIOSQLite.CompleteBuilder builder = DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(someSQLiteOpenHelper)
                 .addTypeMapping(BrandItemDB.class, SQLiteTypeMapping.<BrandItemDB>builder()
                         .putResolver(new MyBrandItemDBStorIOSQLitePutResolver())
@@ -48,9 +63,24 @@
                         .putResolver(new AlarmDBModelStorIOPutResolver())
                         .getResolver(new AlarmDBModelStorIOGetResolver())
                         .deleteResolver(new AlarmDBModelStorIODeleteResolver())
-                        .build())
+                        .build());
 
-                .build();
+        for (Map.Entry<Class<?>, SQLiteTypeMapping<?>> entry : extraTypeMappings.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type == BrandItemDB.class || type == PodcastDbModel.class || type == AlarmDBModel.class) {
+                throw new IllegalArgumentException(
+                        "Type mapping for " + type.getName() + " is already registered");
+            }
+            builder = addTypeMapping(builder, type, entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> DefaultStorIOSQLite.CompleteBuilder addTypeMapping(
+            DefaultStorIOSQLite.CompleteBuilder builder, Class<T> type, SQLiteTypeMapping<?> mapping) {
+        return builder.addTypeMapping(type, (SQLiteTypeMapping<T>) mapping);
     }
 
 }
